Remote images in rich HTML descriptions are sized from the text view's measured width, and that width is read on the background download thread. If the view has not been laid out yet when rendering starts, the width is 0 and every image collapses to nothing. Even when it is measured, the full-width case ignores the view's horizontal padding, so images come out wider than the text area and get clipped. Images should always get a real, visible size that fits inside the padded text area, whenever the utility is called, without callers changing how they call it.

Today the constructor builds the handler and immediately starts a thread. That thread runs `Html.fromHtml` with an image getter, and the getter downloads each image and computes its width from `tv.getMeasuredWidth()`. It uses a quarter of that for `widthType` 0 and all of it otherwise. The height follows the source aspect ratio through `(int) (((float) width/intrinsicWidth)*intrinsicHeight)`.

There are two weaknesses here. First, the measured width is read when each image finishes downloading, on a thread that is not the UI thread, and nothing ensures the view has been measured by then. A view that is still unmeasured gives 0. The scaled height is then 0 too, because 0 divided by any intrinsic width is 0, so the bounds are 0 by 0 and the image disappears. Second, the measured width includes padding. An image set to the full measured width is wider than the space a line of text actually has, so its right edge is cut off by as much as the padding.

I want the target width resolved once, on the UI thread, before the background work starts. It then goes into the download thread as a plain final int. This removes the view read from the worker thread entirely, and every image in one rendering shares the same width, even if a layout pass happens halfway through the downloads.

To handle the unmeasured case, the constructor checks `tv.getMeasuredWidth() > 0`. If the view is already measured, it resolves the width and starts right away, which is exactly the timing callers get today. If it is not, it hands the start to `tv.post`. A runnable posted to a view normally runs after the pending layout pass, so the measured width is known by then. On older platform versions, a post to a view that is not yet attached is queued and probably runs at the next traversal, which gives the same effect. I prefer this to a global layout listener. A listener needs registering and unregistering, and its removal method depends on the platform level. A single post gives the same ordering with far less code.

The width calculation moves into its own static helper. It subtracts `getPaddingLeft()` and `getPaddingRight()` from the measured width and then applies the existing `widthType` rule. That keeps the quarter-versus-full distinction as the old comment described it. The helper also needs a fallback. If the width is still not positive after layout, for example because the view is gone, it uses the screen width from the resources' display metrics. That gives images a visible size instead of zero bounds. The screen width is a sensible upper bound for a text view, and it needs no new import.

The thread body moves into a private static method that takes the handler, the HTML string and the resolved width. It does not need the instance, because the handler already holds the view. Its parameters are final so the anonymous runnable and the image getter can capture them. Inside the getter, the old `widthType` branch becomes a single assignment from the passed width. The explanatory comment changes with it: the worked example now speaks of the available width, and the quarter rule is documented in the helper. The class header comment also gains a sentence saying that the width is read on the constructing thread, may wait for layout, and excludes padding. Otherwise that comment would no longer describe when work begins.

In the edge cases, the caller passes `-1`, so it takes the full-width path. Because the existing `widthType==0` test stays as it is, any non-zero value still means full width. Negative widths after subtracting padding, which a very narrow view with large padding can produce, count as unusable and go to the fallback. Failures in downloading or decoding behave as before, since that code is untouched. The message, its `what` value and the handler stay the same.

Here is a worked example. Take a view measured at 800 with 16 pixels of padding on each side, a `widthType` of -1 and a 400 by 300 image. The present lines give width 800 and height 800/400*300 = 600, so 32 pixels are clipped. The new lines give an available width of 768, so the image is 768 wide and 576 tall. With `widthType` 0 on the same view, the old result is 200 by 150 and the new one is 192 by 144. If the same utility runs on a view that is still unmeasured, the present lines give 0 by 0. The new lines wait for layout and then produce the 768 by 576 result.

A test should pin down several things. An already-measured view renders without waiting. An unmeasured view renders with a non-zero width once it has been laid out. Padding is subtracted before the quarter rule is applied. A view that never gets a positive width falls back to the display width. The aspect-ratio arithmetic should also be checked against the 400 by 300 example values above.

@@ -3,7 +3,9 @@
  * downloading and scaling each img source, then posts the resulting Spanned to a handler that sets
  * it as the view's text. The handler is built without a Looper argument, so it delivers on the
  * constructing thread's looper, and the constructor must run on a thread that has one, normally
- * the UI thread.
+ * the UI thread. The width images are scaled to is read from the view on that thread before the
+ * background work starts; if the view has not been measured yet, rendering waits until it has
+ * been laid out. That width excludes the view's horizontal padding.
  */
 package com.alleFen.utils;
 
@@ -25,6 +27,21 @@
     public RichHtmlUtil(final TextView tv, final String infointro, final int widthType){
         this.tv = tv;
         final MyHandler myHandler=new MyHandler(tv);
+        if (tv.getMeasuredWidth() > 0) {
+            startRender(myHandler, infointro, resolveImageWidth(tv, widthType));
+        } else {
+            // Not measured yet (for example called right after inflation): a runnable posted to
+            // the view normally runs after the pending layout pass, when the width is known.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRender(myHandler, infointro, resolveImageWidth(tv, widthType));
+                }
+            });
+        }
+    }
+
+    private static void startRender(final MyHandler myHandler, final String infointro, final int imageWidth) {
         new Thread(new Runnable() {
             Message msg = Message.obtain();
 
@@ -50,16 +67,11 @@
                             //调整比例
                             int intrinsicWidth = drawable.getIntrinsicWidth();
                             int intrinsicHeight = drawable.getIntrinsicHeight();
-                            int width;
-                            // widthType 0 shows images at a quarter of the view's measured width,
-                            // and any other value at full width; the height keeps the source
-                            // aspect ratio. Example: measured width 800 with type 0 and a 400x300
-                            // image gives width 200 and height 200/400*300 = 150.
-                            if(widthType==0){
-                                width = tv.getMeasuredWidth()/4;
-                            }else{
-                                width = tv.getMeasuredWidth();
-                            }
+                            // imageWidth was resolved on the UI thread; the height keeps the
+                            // source aspect ratio. Example: an available width of 800 with type 0
+                            // gives imageWidth 200, and a 400x300 image then gets height
+                            // 200/400*300 = 150.
+                            int width = imageWidth;
                             int scaledHeight = (int) (((float) width/intrinsicWidth)*intrinsicHeight);
                             drawable.setBounds(0, 0, width, scaledHeight);
                         } catch (MalformedURLException e) {
@@ -79,6 +91,21 @@
         }).start();
     }
 
+    private static int resolveImageWidth(TextView tv, int widthType) {
+        int available = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (available <= 0) {
+            // Still no usable width (for example a view that is gone): fall back to the screen
+            // width so images keep a visible size instead of collapsing to nothing.
+            available = tv.getResources().getDisplayMetrics().widthPixels;
+        }
+        // widthType 0 shows images at a quarter of the available width, and any other value at
+        // full width.
+        if (widthType == 0) {
+            return available / 4;
+        }
+        return available;
+    }
+
     private static class MyHandler extends Handler {
 
         TextView tv;
